The tap and click helpers in the test harness do not tap the way a user does. They call the view's click handling directly, so a button the screen shows as disabled still runs its action. A view covered by something else still gets the click. A touch listener on the view is bypassed. A test can therefore pass on an action no user could perform. Tapping by text, and tapping a given view, should reach the screen as a finger's touch does, with disabled views ignoring it. Callers and the failure messages stay as they are today.

The harness exists so that tests drive the app the way a person would. `tap(root, text)` finds the first readable view containing the text, climbs to its nearest clickable ancestor, calls `performClick()` on it and then settles. `click(view)` first scrolls the view into the window with `show`, which fails if the user cannot see it, and then also calls `performClick()`. Only `tapAt` sends real `MotionEvent`s. It sends a down and an up at a fraction of the view's width, because tab strips and seek bars react to touches and not to clicks.

The trouble is what `performClick()` skips. On Android it calls the click listener unconditionally. It does not look at `isEnabled()`, and it does not look at whether any touch would have reached the view. A `Button` that the screen greys out still submits when a test taps it. A row under a loading overlay still opens. A view whose `OnTouchListener` consumes touches still clicks. `Activity.dispatchTouchEvent` and its `onUserInteraction` never run.

One test in the program already checks that a "Cancel (" button is disabled. A helper that would happily fire that button's action makes such checks easy to undermine. The same helper also lets a test reach a server request through a control the user is not allowed to press. This is a bug in the helper's own promise, "as a user does", not a missing feature.

The fix I want is for `tap` and `click` to deliver a finger down and up. The touch should be sent from the top of the view's window, at the middle of the part of the target the user can see. The window's dispatch then decides who gets it, as it would on a device. The view under the finger takes the touch, or it bubbles up to the nearest clickable parent. A disabled clickable view consumes it without clicking. Something drawn on top takes it instead.

For `tap`, the finger goes on the text the user reads, not on the clickable ancestor the loop finds. A user aims at the label. If a row has a clickable child in its middle, the ancestor's centre could land on that child instead of the label, and the user would never do that. The existing loop stays as the check that something clickable lies under the text, so the "no clickable ..." assertion and its message are unchanged.

For coordinates I use `getGlobalVisibleRect` on the target. It gives the visible part in the window root's coordinates, which are the coordinates `getRootView().dispatchTouchEvent` expects, since the root is the decor view at the window's origin. Taking the centre of the visible part rather than of the whole view matters for a view that `show` left partly clipped. Its full centre could lie outside the window, and then the touch would hit nothing. If the rect comes back empty, I fail with the same "not shown in the window" message that `show` uses. For `click` that cannot happen after `show`. For `tap` the found view is already known to be seen, because `findText` only returns views that pass `seen`.

The down and up loop currently lives inside `tapAt`. I move it into one private static helper that takes a target and coordinates in that target's space, and `tapAt` keeps calling it with exactly the values it computes today: `x * view.getWidth()` and `view.getHeight() / 2f`, on the view itself. Its drawing before the touch and its twenty rounds of settle-and-draw after it stay as they are. `tapAt` gains nothing and loses nothing, and both tap paths share one way of building and recycling events.

There is one timing difference to handle. On `ACTION_UP`, `View.onTouchEvent` does not call the listener directly. It posts `performClick` to the view's handler, which is the main looper. `tap` and `click` already call `settle()` after the click, and that idles the main looper for 50 ms, so the posted click runs before either method returns. Callers observe the click having happened, just as they do today.

Views inside scrolling containers take the "prepressed" path on down, and the up still produces the click immediately, so a quick down and up within one millisecond is enough. Focusable-in-touch-mode views such as edit fields take focus on their first touch instead of clicking, which is also what a user sees.

I leave `tapMeTab` alone. It is static and does not settle. Some callers invoke it and then go straight on. A posted click would not have run by then, so switching it to touches would change what those callers get. `LineupSubmitTest` calls `performClick()` itself on a found button, and that is outside this class.

Intercepting parents are the main risk. A `ViewPager` or `RecyclerView` that is still settling a scroll intercepts a down, so the child would not get the tap. But `show` scrolls with `immediate` set to true, `scrollTo` uses `scrollBy`, and `waitForText` and `tapAt` keep drawing while the main looper runs. Nothing should be mid-fling when a test taps. If something is, a user's tap would also have stopped the fling rather than clicked, and a test failing there is telling the truth.

Two examples. First, a test calls `run.click(form.withdrawButton)` while the form keeps the button disabled. Today `performClick()` fires the listener and the stand-in server records a withdraw request. With the change, the down and up reach the button through the window. `onTouchEvent` sees it disabled and returns true without posting a click, and `server.requests()` gains nothing. Second, `run.tap(page(0).recyclerView, "LateWinner")` where the row is the clickable ancestor of the name's text view. Today the row's `performClick()` runs. With the change, the touch lands at the centre of the name's visible rect. The text view is not clickable, so it does not consume the touch. The row does, and posts its click, and `settle()` runs it. The result is the same as before.

A test should pin down both halves. Tapping an enabled control by text still opens what it opened before, for example the entrants or ranking screens the existing tests follow. Tapping or clicking a control the screen shows as disabled changes nothing: no request reaches the stand-in server and `getNextStartedActivity()` stays null. The existing assertion that "Cancel (" is disabled could be followed by a tap on it and a check that no cancel request arrives.

The doc comments on `tap` and `click` now describe a finger's touch through the window, with disabled views ignoring it. The comment on `tapAt` stays true as written, because it still sends a finger down and up at the same place.

@@ -139,16 +139,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the shown view with that text: the view itself or its nearest clickable parent. */
+    /**
+     * Taps the shown view with that text as a finger does: a touch at the middle of the text's
+     * visible part, sent through its window, so that the clickable view under it (the text itself
+     * or its nearest clickable parent) takes it, and a disabled one ignores it.
+     */
     public void tap(View root, String text) throws InterruptedException {
-        View view = findText(root, text);
+        View found = findText(root, text);
+        View view = found;
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             throw new AssertionError("no clickable \"" + text + "\" in " + texts(root));
         }
-        view.performClick();
+        touchMiddle(found);
         settle();
     }
 
@@ -167,10 +172,13 @@
         field.setText(text);
     }
 
-    /** Taps a view that the user sees. */
+    /**
+     * Taps a view that the user sees, as a finger does: the touch goes through the window to the
+     * middle of the view's visible part, and a disabled view ignores it.
+     */
     public void click(View view) throws InterruptedException {
         show(view);
-        view.performClick();
+        touchMiddle(view);
         settle();
     }
 
@@ -254,15 +262,33 @@
      */
     public void tapAt(View view, float x) throws InterruptedException {
         draw(view);
+        touch(view, x * view.getWidth(), view.getHeight() / 2f);
+        for (int i = 0; i < 20; i++) {
+            settle();
+            draw(view.getRootView());
+        }
+    }
+
+    /**
+     * A finger down and up at the middle of the view's visible part, given to the top of its window
+     * as the screen gives a touch: whatever lies there takes it, a disabled view without clicking.
+     * The click that a view takes is posted to the main looper, so the caller settles afterwards.
+     */
+    private static void touchMiddle(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            throw new AssertionError("not shown in the window: " + view);
+        }
+        touch(view.getRootView(), visible.exactCenterX(), visible.exactCenterY());
+    }
+
+    /** A finger down and then up at (x, y) in the view's own coordinates, dispatched to the view. */
+    private static void touch(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x * view.getWidth(), view.getHeight() / 2f, 0);
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
-        }
-        for (int i = 0; i < 20; i++) {
-            settle();
-            draw(view.getRootView());
         }
     }
 
